When an image fails to download (no network, a broken URL or a 404), the ImageView keeps showing the loading drawable, so users see the loading logo indefinitely and cannot tell a failed image from one still on its way. Screens should be able to choose a drawable that replaces the loading image when a load fails, either for all images or for a single image. Screens that choose nothing should behave as they do today.

Today `loadImage` builds a Picasso request tagged with the fetcher. It adds `placeholder(mLoadingImage)` when a loading drawable is set, and a resize when a size is set, then calls `into(imageView)`. Nothing says what should happen when the request fails. In that case Picasso leaves the view as it is, which here means the placeholder. Two screens call `setLoadingImage(R.drawable.logo1)`. If a banner URL returns an error, the banner keeps showing that logo for good, and it looks exactly like a load that has not finished yet. The gap is that the fetcher knows about a loading state but has no failure state.

Picasso's `RequestCreator` already has `error(int)`, which shows a drawable when the request fails. So the fix is to expose that the same way the loading image is exposed. I will add a field and a setter next to `setLoadingImage`, mirroring how `mLoadingImage` is stored and applied. Some views, such as a product banner versus a thumbnail in a list, probably want a different fallback from the fetcher-wide one. So I will also add a `loadImage` overload that takes the error drawable for one call. The existing two-argument `loadImage` will delegate to it with the fetcher's setting. That keeps every current call compiling and behaving the same. I prefer this to reusing the loading image as the error image, because that would change nothing visible, and to a callback, because callers only need a different picture.

There is one edge case. Picasso's `error(int)` rejects a resource id of 0 with an IllegalArgumentException. So the request must only call it when the id is not 0, just as the placeholder is guarded with `mLoadingImage != 0`. The field defaults to 0. A fetcher that never calls the new setter therefore builds exactly the request it builds today: placeholder if set, resize if both sizes are positive, then `into`. `error` is called at most once per request, so Picasso's "error image already set" state check cannot trigger. Passing 0 to the new overload also means "no error image", which lets a caller switch the fetcher-wide fallback off for one view.

Here is an example. A fetcher with `setLoadingImage(R.drawable.logo1)` loads a URL that fails. Today the view ends up showing logo1. With `setErrorImage(R.drawable.x)` added, the view shows x after the failure and logo1 only while the request is pending. Now take the same fetcher with no error image set, loading a URL that succeeds. It shows logo1 and then the bitmap in both versions.

Nothing else in the class needs to change. Pausing, resuming and cancelling still go through the tag, which stays on every request. `mUrls` still records each URL, so `clearCache` keeps working. A test should check three things: the error drawable shows after a failed load, the per-call value wins over the fetcher-wide one, and 0 leaves the request without an error drawable and does not throw.

@@ -21,6 +21,10 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mLoadingImage;
+    /**
+     * Drawable shown when an image fails to load; 0 leaves the loading image in place.
+     */
+    private int mErrorImage;
     /**
      * URLs this fetcher has loaded, so clearCache can drop them from the memory cache.
      */
@@ -55,11 +59,30 @@
                               ImageCache.ImageCacheParams cacheParams) {
     }
 
+    /**
+     * Drawable shown in place of the loading image when an image fails to load (no network,
+     * broken URL). 0, the default, keeps the loading image on failure.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+    }
+
     public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, mErrorImage);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but shows errorImage instead of the fetcher's error
+     * image if this load fails; 0 shows no error image for this load.
+     */
+    public void loadImage(String url, ImageView imageView, int errorImage) {
         mUrls.add(url);
         RequestCreator request = picasso().load(url).tag(this);
         if (mLoadingImage != 0) {
             request.placeholder(mLoadingImage);
+        }
+        if (errorImage != 0) {
+            request.error(errorImage);
         }
         if (mImageWidth > 0 && mImageHeight > 0) {
             request.resize(mImageWidth, mImageHeight).centerInside().onlyScaleDown();
